On this business form, the back button and the system back key always try to save. A user who opens "add business" and decides not to create one can't leave with the back key. The empty name triggers the "Business name cannot be empty" dialog and the screen stays open. Opening an existing business and pressing back without touching anything rewrites the row anyway. Nothing ever asks before keeping or dropping edits.

Leaving should close straight away when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing.

Today the back button listener in initListener shows the interstitial if one is ready and then calls GettingAndSettingAllData. The public btnBack(View) handler and onBackPressed call the same method. That method is purely a save path. It reads every field and substitutes the bundled logo when none is set. In add mode it either calls addItem or, when the name is empty, shows the "Business name cannot be empty, write name of your business" dialog and marks the name field. In edit mode it calls updateItem, or only marks the field if the name is empty. The screen closes only on a successful write. The comment on onBackPressed states this outright: the back key saves instead of leaving, and with an empty name it stays open.

The effect is that "back" does not mean "go back". In add mode with an untouched form, the name is "", so pressing the system back key lands in the empty-name branch. The user gets an error dialog for not filling in a form they wanted to abandon. The only way out is the Cancel button. In edit mode with no edits, back calls updateItem with the same values, shows "Business updated" and closes. That is a pointless write and a misleading toast. There is also no protection the other way round. Nothing distinguishes "I changed things and want them kept" from "I changed things by accident", because every exit through back commits.

I want the back paths to ask a question first: is there anything to save? I need a baseline to compare against. The natural moment to take it is in onCreate right after editSavedData. By then the fields are filled from the stored row in edit mode, or still empty in add mode. I'll keep it as a list of the nine field texts in a fixed order, read by a small helper, so that two readings compare with equals. A concatenated string would need a separator that can never appear in user input. Address fields may well hold newlines, and a list sidesteps that entirely. ArrayList is already imported for dataModels.

Text alone misses the logo. A user who only crops a new logo has changed the business, and comparing field text would call that "no changes". I'll add a boolean that becomes true in onActivityResult at the point where a cropped Uri has been put into the ImageView and read back into bitmapBusinessLogo. I deliberately do not set it in loadImageFromDB, because loading the stored logo in edit mode is part of building the baseline, not a user change. I could compare bitmaps instead, but that means encoding bytes on every back press just to learn what the flag already knows.

With the baseline and the flag, leaving works like this. If nothing differs, the screen finishes without touching the database. If something differs, an AlertDialog offers three buttons. The positive button runs GettingAndSettingAllData, so all existing validation, the error dialogs and the close-only-on-success rule apply unchanged. The negative button discards and finishes. The neutral button just dismisses and leaves the form as it is. The positive label is "Save" in add mode and "Update" in edit mode, matching what editSavedData puts on btn_save. The dialog builder is androidx.appcompat.app.AlertDialog, from the same library the activity already extends. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's anonymous View.OnClickListener style. That needs two imports.

I considered changing GettingAndSettingAllData itself to skip the write when nothing changed. I rejected that because the save button also goes through it. An explicit Save on an untouched edit form should still behave as it does today, toast included, and the method's contract of writing and closing on success is documented and relied on. The decision belongs to the exit paths, not the write. I also leave Cancel alone. It already means discard and calls finish directly, so asking there would add a prompt to an action that is unambiguous.

The btnBack listener keeps its interstitial check and then calls the new leave check instead of the save. The public btnBack(View) keeps its name and signature, since a layout may bind it, and routes the same way. onBackPressed routes the same way too. The three back paths therefore stay identical to each other, as they are today. The interstitial still appears before the question, just as it appeared before the save. I am keeping the ad order as it was rather than mixing an ad-placement change into this.

Two comments become false and must be rewritten. The file header currently says the save button, the back button and the system back key all go through GettingAndSettingAllData. The comment inside onBackPressed says the back key saves instead of leaving. Both will describe the new flow. The javadoc of btnBack(View), which says it runs the same save-and-close path as the buttons, changes as well.

Consider an empty add form. Under the current lines, the system back key shows the empty-name dialog, sets the field error and keeps the screen. Under the new lines, readFormValues returns nine empty strings equal to the baseline, and logoChangedByUser is false, so the screen finishes and nothing is written.

Now consider an edit form for a row named "Acme" where the user changes the name to "Acme Ltd" and presses back. Today updateItem runs and the screen closes with "Business updated". Under the new lines the first entry differs, so the dialog appears. Pressing Update leads to the same updateItem call and the same toast. Pressing Discard closes without writing. With no change at all in edit mode, the new path finishes silently where it used to rewrite the row.

Some edge cases need care. If the user types and then erases text back to the original, the values compare equal and leaving is silent, which is the intended meaning of "unchanged". If the user chooses Save in add mode with an empty name, the existing empty-name dialog and field error appear and the form stays, because the dialog has already dismissed itself. That matches today's retry behaviour. In edit mode a field loaded from a row with a null value reads back as "" in both baseline and current value, so no false positive.

On a configuration change, onCreate runs again and rebuilds the baseline from the same sources, before the framework restores the typed text. Typed edits are therefore still detected. The logo flag is a plain field, though, and starts at false in a recreated activity. A change that consists only of a new logo made before rotation would probably not be flagged. Persisting that state is a separate concern I am not taking on here.

Tests should pin down several cases. Back on an untouched add form finishes without calling addItem or showing the empty-name dialog. Back on an untouched edit form finishes without calling updateItem. Any single field edit brings up the dialog. A cropped logo with unchanged text also brings up the dialog. Discard finishes with the database unchanged, Keep editing leaves the activity running with the typed values intact, and Save behaves exactly like pressing the save button. The save button itself must still write an untouched edit form and show "Business updated".

@@ -2,14 +2,17 @@
  * Shows a form for one business record and either adds a new row or loads, updates or deletes an
  * existing one, depending on whether the intent carries an edit flag. onCreate reads the intent
  * extras, prepares the database, binds the views and listeners, and then fills the form when
- * editing. The save button, the back button and the system back key all go through
- * GettingAndSettingAllData, which writes the row and closes the screen only when the write
- * succeeds. A logo is picked through a system chooser, cropped to a fixed aspect ratio and held in
+ * editing. The save button goes through GettingAndSettingAllData, which writes the row and closes
+ * the screen only when the write succeeds. The back button and the system back key first compare
+ * the form with how it was filled in onCreate: with nothing changed they simply close, otherwise
+ * the user chooses to save, discard or keep editing. A logo is picked through a system chooser,
+ * cropped to a fixed aspect ratio and held in
  * bitmapBusinessLogo until it is stored as bytes. Unless the ads-removed purchase flag is set, an
  * interstitial and a banner are loaded, and onDestroy releases both along with any pending reload.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -89,6 +93,18 @@
      */
     private Bitmap bitmapBusinessLogo;
 
+    /**
+     * Text of every input as it stood once the form was first filled, in the order readFormValues
+     * returns them. The back button and the system back key compare against it to decide whether
+     * there is anything to save.
+     */
+    private ArrayList<String> initialFormValues = new ArrayList<>();
+    /**
+     * Becomes true once a cropped logo replaces the current one. Loading the stored logo in edit
+     * mode does not set it.
+     */
+    private boolean logoChangedByUser;
+
     //Max Interstitial Ad
     private MaxInterstitialAd interstitialAd;
     // Runs the delayed ad reloads; onDestroy drops the ones still waiting.
@@ -131,6 +147,10 @@
         // Runs after initView and initDatabase because it writes into the fields and reads the
         // row.
         editSavedData();
+
+        // Taken after editSavedData so that in edit mode the baseline is the stored row, and in add
+        // mode it is the empty form.
+        initialFormValues = readFormValues();
 
         // A stored value equal to "ads_remove" turns ads off: the banner is hidden and its refresh
         // stopped, and no interstitial is created, so interstitialAd stays null on this path.
@@ -212,7 +232,7 @@
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 }
-                GettingAndSettingAllData();
+                leaveWithUnsavedChangesCheck();
             }
         });
 
@@ -355,10 +375,66 @@
     }
 
     /**
-     * Public handler taking a View that runs the same save-and-close path as the buttons.
+     * Public handler taking a View that leaves the screen the same way as the back button.
      */
     public void btnBack(View view) {
-        GettingAndSettingAllData();
+        leaveWithUnsavedChangesCheck();
+    }
+
+    /**
+     * Reads the text of every input in a fixed order, so two readings can be compared with equals.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et_businessName.getText().toString());
+        values.add(et_businessOwnerName.getText().toString());
+        values.add(et_businessAddressOne.getText().toString());
+        values.add(et_businessAddressTwo.getText().toString());
+        values.add(et_businessAddressThree.getText().toString());
+        values.add(et_businessEmail.getText().toString());
+        values.add(et_businessPhone.getText().toString());
+        values.add(et_businessMobile.getText().toString());
+        values.add(et_businessWebsite.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any input differs from the baseline taken in onCreate or a new logo was cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return logoChangedByUser || !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Used by the back button and the system back key. With nothing changed the screen closes
+     * without touching the database. Otherwise the user chooses to save through
+     * GettingAndSettingAllData, to discard the changes and close, or to stay on the form.
+     */
+    private void leaveWithUnsavedChangesCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(BusinessActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to this business?")
+                .setPositiveButton(editsavedBusinessCall == null ? "Save" : "Update",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saving keeps its own checks and closes only on success.
+                                GettingAndSettingAllData();
+                            }
+                        })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -398,6 +474,7 @@
                         // requires the view to hold a BitmapDrawable, and throws
                         // ClassCastException otherwise.
                         bitmapBusinessLogo = ((BitmapDrawable) iv_businessLogo.getDrawable()).getBitmap();
+                        logoChangedByUser = true;
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // On a crop error the user sees a toast and the previous logo is kept.
@@ -424,9 +501,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key saves instead of leaving. The screen closes only after a successful
-        // add or update, and with an empty name it stays open.
-        GettingAndSettingAllData();
+        // The system back key closes at once when nothing changed, and otherwise asks whether to
+        // save, discard or keep editing.
+        leaveWithUnsavedChangesCheck();
     }
 
     //APPLOVIN ADS
